The shared test helpers fail badly when something goes wrong. If the thread running `await` is interrupted, the wait stops pausing between polls. It spins for the full ten seconds and leaves the interrupt set for the rest of the test and for later tests. If a screen starts an implicit intent, `follow` crashes with a NullPointerException instead of failing cleanly. If a screen starts the wrong activity, the failure only says the wanted screen was not started, not what was started instead. Each of these should end in a clear test failure that explains what happened.

Two helpers in the base class handle failure badly. `await` polls a condition, idles the main looper and sleeps 20 ms between rounds until the condition holds or ten seconds pass. At the end it asserts the condition with the message "timed out". `follow` takes the intent the activity started last and asserts that it is non-null and names the requested class. It then builds that activity with Robolectric and sets it up.

The interrupt handling in `await` is wrong. When `Thread.sleep(20)` is interrupted, the catch block sets the interrupt flag again and the loop carries on. The next `Thread.sleep` sees the flag and throws at once, so every later round throws too. The loop stops pausing and burns the CPU until `System.currentTimeMillis() < end` fails. The test may then time out, or it may pass, with the flag still set. That flag then reaches `server.stop()` in the `@After` method. Robolectric runs its tests on a shared thread, so it probably reaches the next test's `await` too, which would begin in the same spinning state.

Restoring the flag is the usual idiom, but only when the caller can act on it. Here the caller is a test that wants a pass or a fail. So I end the wait at once by throwing an `AssertionError` that says "interrupted while waiting" and carries the `InterruptedException` as its cause. The interrupt was used up when `sleep` threw, and the catch no longer restores it, so the flag no longer leaks into teardown or later tests, and the report shows where it came from. I leave the timeout path alone: the same ten-second bound, the same final `assertTrue` and the same "timed out" text. The method comment gains a sentence on what an interrupt now does.

Take an interrupt in the first round. Today the loop keeps calling `idle()` and a failing `sleep` for the whole 10000 ms, then reports "timed out" or passes, with the flag still set. With the change, the test fails on that round with "interrupted while waiting" and the flag is clear.

`follow` has two weaknesses in its single assertion. First, `intent.getComponent()` is null for an implicit intent, such as one that opens a browser or a dialer. Calling `getClassName()` on it throws a NullPointerException from inside the argument to `assertTrue`. The report then shows a crash in the helper, not a failed expectation. Second, when the started intent names some other activity, the message is just "no X started". That sounds as if nothing was started, and it hides which screen the app actually opened.

I split the check in two. A null intent still fails with exactly "no X started", since that case already read correctly. Otherwise I read the `ComponentName` once. If it is null or names another class, I fail with "no X started, but " followed by the intent's own string form, which shows the action, data or `cmp` component. I use JUnit's `fail` because it lets the message differ by case, and `fail` never returns, so the code after it can rely on a non-null intent. For that I import `fail` and `android.content.ComponentName`. `assertTrue` stays imported because `await` still uses it.

For example, say a screen starts an implicit view intent where the test expects `MainActivity`. Today `follow(splash, MainActivity.class)` throws a NullPointerException. After the change it fails with "no MainActivity started, but Intent { act=android.intent.action.VIEW ... }". If the screen starts `UserLoginActivity` instead, today's message "no MainActivity started" becomes one that ends with the intent naming `UserLoginActivity`. When the right activity was started, nothing changes: the same intent is consumed and the same activity is built with `setup()`.

Callers keep working as they do: `await(() -> ...)` and `follow(home, WebActivity.class)` have the same signatures and the same results when things go right. `follow` is still exactly as strict. It looks only at the last started intent and accepts only an exact class-name match, so no check becomes looser. A test of the helpers should cover four cases: an interrupt during `await`, which must fail with the new message and leave `Thread.interrupted()` false afterwards; `follow` after an implicit intent, which must fail with an assertion and not a NullPointerException; `follow` after the wrong explicit intent, whose message must contain that component; and `follow` with nothing started, which must keep the old message.

@@ -1,9 +1,11 @@
 package com.cn.rallevel.mothercommerce;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -44,7 +46,11 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. An interrupt ends
+	 * the wait at once and fails the test, so the loop never spins without pausing and the
+	 * interrupt does not carry over into teardown or later tests.
+	 */
 	protected static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -52,7 +58,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting", e);
 			}
 		}
 		assertTrue("timed out", condition.getAsBoolean());
@@ -76,11 +82,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
-	/** Starts the activity that `from` started last, as Android would. */
+	/**
+	 * Starts the activity that `from` started last, as Android would. Fails, naming what was
+	 * started instead, when that last intent is implicit or is for another activity.
+	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no " + type.getSimpleName() + " started", intent != null
-				&& intent.getComponent().getClassName().equals(type.getName()));
+		if (intent == null) {
+			fail("no " + type.getSimpleName() + " started");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getClassName().equals(type.getName())) {
+			fail("no " + type.getSimpleName() + " started, but " + intent);
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
